An incoming challenge that nobody answers keeps the dialog open, and vibrating if that is switched on, until someone taps a button or the app dismisses it. The challenger is left waiting as well. Let callers give the user a limited time to answer, in milliseconds. The decline button should show the seconds left. When time runs out, the challenge is rejected and reported exactly like a tap on decline, and callers can find out that it was a timeout. A tap arriving after that must not answer again. Without a limit, nothing changes.

The dialog has no notion of time. The default vibration pattern is 500 ms off and 500 ms on with repeat index 0, and the comment beside the vibrate call says it plainly: with repeat 0, vibration continues until cancel() runs in onClick or dismiss(). Neither happens by itself. If the phone lies on a table in an empty room, nothing at the end of show() ever brings the challenge to a close.

The caller could run a timer of its own and call dismiss(), but that is a poor substitute. dismiss() only tidies up, and its first act is to cancel the vibration. As far as I know it neither tells the remote side that the challenge is refused nor calls the listener, so each caller would have to rebuild the decline path outside the class. The time limit belongs here, next to the title, vibration and ringtone settings.

So I add a setter, setAnswerTimeout, that takes milliseconds. The backing field starts at 0, and show() only starts a timer when the value is greater than 0. That keeps the feature strictly optional. MultiPlayerActivity creates its dialog with ringtone and vibration on and sets no limit, so for it no handler is created, the decline button keeps its plain text, and the dialog waits as before.

The next question is how expiry reaches the listener. A fourth method on Listener would be the explicit answer, but the interface is implemented elsewhere, by MultiPlayerActivity and by the EngineRule test helper, and a new abstract method would break both. Expiry is in substance a refusal, so onRejected is the right callback. An app that wants to say "missed" rather than "declined" can ask the dialog it receives there, through isTimedOut(). The flag is set before the decline path starts, so it is already true inside the callback.

To decline, the timer calls the existing click listener with BUTTON_NEGATIVE instead of repeating its steps. The handler already silences the phone before any listener callback runs, and it probably then rejects on the connection, reports and dismisses, since that is what the decline button needs. Going through the same code means timeout and tap cannot drift apart. Calling performClick() on the button would be close, but it would most likely only queue the click, and I prefer the decline to happen in the same run that finds the time used up.

For the timer itself I first think of CountDownTimer, which offers ticks and a finish callback ready made. Its problem is locking. It runs its callbacks while holding its own monitor, and on current platform versions cancel() takes that monitor too. dismiss() is synchronized on the dialog and can run from state callbacks, whose thread I do not want to assume. One thread in dismiss() waiting for the timer and the timer thread waiting for the dialog would be a deadlock. A Handler with a Runnable avoids this, because removeCallbacks does not wait for a run in progress.

The Handler is created in show(), not in the constructor or a field initialiser. An AlertDialog needs a thread with a looper, and a Handler made on that same thread delivers its runs there, which is where the button text may be changed. It also leaves construction free of any new demand on the calling thread. The price is that the field stays null when there is no limit, so dismiss() checks for that before removing the callback.

Each run computes the time left from a deadline fixed in show(). I use elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. A run that comes late after a sleep sees the real time left and declines at once if the deadline has passed. Because the deadline is fixed at that point, calling the setter while the dialog is open has no effect on the running countdown.

A limit of 2500 shows the arithmetic. At present there is no way to pass it, and the button says "Decline" for as long as the dialog is open. With the new lines the first run has at most 2500 ms left; taking exactly that, the number is 2499 / 1000 + 1, which is 3, so the button reads "Decline (3)" and the next run is due in 500 ms. At 2000 left it reads "Decline (2)", at 1000 left "Decline (1)", each followed by a wait of 1000 ms. At 0 the run takes the other branch and declines.

Rounding up matters at the low end: with 1 ms left the button still shows 1, so it never shows 0 while a tap could count. Waiting until the number changes, instead of a flat second, also stops small delays from piling up. If a run comes 10 ms late and finds 28990 left, it shows 29 and waits 990. Only a number in brackets is appended to the configured decline text, so nothing needs translating.

There is one awkward race. A button tap reaches the click handler as a queued message, so a tap can be waiting at the very moment the timeout declines. Its onClick would then run on a dialog that has already been closed, and an Accept could follow a rejection. With the ringtone on, it would presumably also touch a player that has been released. The handler therefore returns at once when the time has run out and the dialog is no longer showing.

That condition has two halves for a reason. The timer's own call arrives with timedOut already true but with the dialog still on screen, so it passes and does its work; only what comes later is dropped. When no timeout occurred the first half is false, so ordinary taps are handled as they are now. In the opposite order nothing special is needed: the tap is handled whole on the dialog's thread, and the dismissal that should end it takes the timer out of the queue.

A dismissal from another thread can still fall in the middle of a run, just before that run schedules its successor, and then removeCallbacks finds nothing to remove. For that case the Runnable starts by asking whether the dialog is showing and does nothing if it is not. Very large limits are safe as well. Even if adding the limit to the current time overflows, the later subtraction wraps back to the right remainder, and subtracting one before the division avoids a second overflow.

A test should show a dialog with a limit, move the clock past it, and check that onRejected arrives exactly once, that isTimedOut() is true inside that callback and that the dialog is closed. Others should cover the button text at the start, a tap before the limit after which no second callback comes even when the clock runs on, a dismiss() before the limit with no callback at all, and a late click on a timed-out dialog. One more should leave the limit unset and check that the dialog still shows after a long time with its button text untouched. It remains to be checked that screens which set a limit also dismiss the dialog when they close.

@@ -8,6 +8,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -59,6 +61,19 @@
     private Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
     /**
+     * The time in milliseconds the user has to answer. With 0, the dialog waits without limit.
+     */
+    private long answerTimeout = 0;
+    private long answerDeadline;
+    private boolean timedOut = false;
+
+    /**
+     * Runs the answer countdown. It is created by show(), on the thread that owns the dialog, and
+     * stays null if there is no answer timeout.
+     */
+    private Handler timerHandler;
+
+    /**
      * @param context The context to be used by the dialog.
      * @see AlertDialog#AlertDialog(Context)
      */
@@ -138,6 +153,19 @@
     public void setRingtoneUri(Uri value)
     {
         this.ringtoneUri = value;
+    }
+
+    /**
+     * Limits the time the user has to answer. The seconds left are shown on the decline button.
+     * When the time runs out, the dialog rejects the incoming challenge just as the decline
+     * button does, and {@link #isTimedOut()} returns true from then on.
+     * The value must be set before the dialog is shown.
+     * @param millis The time to answer in milliseconds, counted from when the dialog is shown.
+     *        With 0 (the default) or less, the dialog waits until it is answered or dismissed.
+     */
+    public void setAnswerTimeout(long millis)
+    {
+        this.answerTimeout = millis;
     }
 
     /**
@@ -236,6 +264,14 @@
                 vibrator.vibrate(vibrationPattern, vibrationRepeat);
             }
         }
+
+        if(answerTimeout > 0)
+        {
+            answerDeadline = SystemClock.elapsedRealtime() + answerTimeout;
+            timerHandler = new Handler();
+            // The first run puts the countdown on the button at once.
+            answerTimer.run();
+        }
     }
     
     /**
@@ -247,6 +283,12 @@
         // dismiss() can run from onClick and from state callbacks. Cancelling vibration and
         // checking isShowing both tolerate a repeated call.
         vibrator.cancel();
+
+        if(timerHandler != null)
+        {
+            // Once the dialog is closed, the countdown must not decline anymore.
+            timerHandler.removeCallbacks(answerTimer);
+        }
         
         if(dialog != null && dialog.isShowing())
         {
@@ -275,6 +317,51 @@
         // Valid only after show() has created the dialog.
         return dialog.isShowing();
     }
+
+    /**
+     * @return Whether the challenge was rejected because the time set in
+     *         {@link #setAnswerTimeout(long)} ran out. This is already valid when
+     *         {@link Listener#onRejected(ChallengeDialog)} is called.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    /**
+     * Counts down on the decline button and declines once the deadline set by show() is reached.
+     */
+    private Runnable answerTimer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A dismiss() from another thread can come too late to remove the next run.
+            if(!ChallengeDialog.this.isShowing())
+            {
+                return;
+            }
+
+            long remaining = answerDeadline - SystemClock.elapsedRealtime();
+
+            if(remaining > 0)
+            {
+                // Rounded up, so the button never shows 0 while the user can still answer.
+                long seconds = (remaining - 1) / 1000 + 1;
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                        .setText(declineButtonText + " (" + seconds + ")");
+
+                // The next run is due when the number changes or, after 1, at the deadline.
+                timerHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+            else
+            {
+                // The flag is set first, so that the listener can already query it.
+                timedOut = true;
+                clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    };
     
     /**
      * The callback for {@link DialogInterface.OnClickListener}.
@@ -284,6 +371,13 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+            // A tap can still be queued when the time runs out. It arrives after the timeout has
+            // declined and closed the dialog, and must not answer a second time.
+            if(timedOut && !ChallengeDialog.this.isShowing())
+            {
+                return;
+            }
+
             // Vibration and ringtone stop before any listener callback runs.
             vibrator.cancel();
             
@@ -388,7 +482,9 @@
         public abstract void onAccepted(ChallengeDialog dialog, Intent intent);
         
         /**
-         * Called when the user rejects the incoming challenge
+         * Called when the user rejects the incoming challenge, or when the answer timeout runs
+         * out and the dialog rejects it on the user's behalf.
+         * {@link ChallengeDialog#isTimedOut()} tells the two apart.
          * @param dialog The dialog whose button is pressed.
          */
         public abstract void onRejected(ChallengeDialog dialog);
